External links get lost without a word. If someone who is logged out taps a link into the app, the link is thrown away, so after logging in they land on the usual start page instead of what they tapped. And when a link names a page the app cannot pick, nothing opens and nothing is said.

Please keep a tapped link until the user is logged in and then open it. Forget any link still unopened after 24 hours. Show a short message when a link's parameters lead to no page. A link that merely opens the app should stay silent.

The link handling has two halves joined by preferences. handIntent receives the link, stores it and restarts the splash screen; later a page calls skipActivity and the stored link is routed. The links get lost at two points, one in each half, and from the user's side both look the same: they tap something and nothing comes of it.

The first loss is in handIntent. The writes of URL_SKIP and INTENT_DATA sit inside the check on ProjectObjectUtils.isLogin(), so for a logged-out user neither key is written. The activity still finishes and starts the splash, but by then no record of the link exists. Nothing after login can bring it back.

The second loss is at the end of _insideHistory. It returns nothing, so its caller cannot tell a link that opened a page from one that did not. A code that matches none of the branches drops out after the MY_FANS test, an unknown targetType reaches an empty default, and an exception is logged and swallowed. The flag has already been reset, so the link is used up as well.

For the first point I move the login question from the moment of arrival to the moment of use. Every link is saved, and the private skipActivity leaves the flag standing while the user is logged out. I could instead keep the check in handIntent and store a second kind of flag for logged-out users, but then two states would mean the same thing and each reader would have to know both. The only fact that matters is whether someone is logged in when a page is ready to route.

The public skipActivity keeps its signature, which matters because BaseActivity calls it with a class name and itself. The login screen is probably one of those pages, and it must not use the link up. With the login check placed ahead of the flag reset, a call from a logged-out page reads the flag, returns and changes nothing, so the link is still there for the first page that calls in after login.

Take a logged-out user and a link with targetType=1 and code=MY_FANS. Under the present lines isLogin() is false, URL_SKIP is never set to true, and every later page finds no pending link. Under the new lines the link is saved with URL_SKIP true; the login screen returns early; the next page that calls in after login resets the flag, passes the string on to be routed, and the MY_FANS branch opens its page.

Waiting brings a new risk: someone may tap a link, never log in, and come back weeks later to have a forgotten page jump up. So I store the arrival time and give the link 24 hours. The expiry check runs before the login check, so a stale link is cleared even while the user is still logged out. The limit covers links that arrive while logged in too, which matters only if no page picks them up in that time.

In numbers, the limit is 86,400,000 milliseconds. A link stored at 1,000,000 and looked at when the clock says 90,000,000 has an age of 89,000,000 and is dropped; looked at at 80,000,000 it has an age of 79,000,000 and is routed. I compare the absolute age, because the device clock can be set back. A small correction then does no harm, while a jump of more than a day does not leave a link waiting indefinitely.

The time is kept as text, since the class already stores and reads strings through SharedUtils. A link saved before this behaviour exists has a flag and a string but no time. An empty time therefore counts as not expired, so such a link still opens. A value that does not parse is treated the same way and logged, because this check runs on ordinary pages and must not bring one down.

The order of the writes deserves care as well. Today the flag is set before the string, so a failure in between leaves the flag up over whatever older link was stored. With links now waiting for hours that is worse than before. I lower the flag first, write the string and the time, and raise the flag last. A failure halfway means no pending link instead of the wrong one. A newer link simply replaces an older one that is still waiting.

For the second point, _insideHistory returns a boolean, and its caller shows a toast when the answer is false. I prefer this to showing the message from each place that gives up, because there are several and one caller covers them all. Unknown code, unknown targetType, empty web address and any caught exception all answer false. A missing code under targetType 1 needs no check of its own: it already throws inside the try, and the catch now reports it.

Not every link without a page is a failure, though. One with no targetType may just be meant to bring the app up, and telling that user the link cannot be opened would be wrong. That case and an empty string answer true and stay quiet. For comparison, a logged-in user with targetType=1 and code=SPRING_SALE gets silence today; under the new lines the closing else answers false and the message appears. Links that LinkRouterUtils recognises go their own way as before, and I add no message there because operateUrlScheme gives this code no answer to act on.

One thing still has to be checked: how login returns to the rest of the app. If it opens a fresh page, that page probably calls skipActivity and the link follows at once. If it only closes over a page that is already open, the link may wait until the next page is created. The toast also expects the main thread, which is probably where pages make this call.

Tests should pin down that a link received while logged out survives a call from a page in that state, opens once after login, and does not open a second time. They should cover an age just under and just over the limit, a pending link without a stored time, and a second link replacing the first. For the message, an unknown code, targetType=9 and a non-numeric product id should each show it, while a link without targetType should not. The comments that say links are stored only for logged-in users, or that the two keys are the only shared state, have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * Receives external links that open the app and defers them until the normal launch path has run.
- * Started with link data, the activity stores the link in SharedUtils only if the user is logged
- * in, closes itself and restarts the splash screen as a launcher start. Later, a page calling
- * skipActivity with its own simple name consumes the stored flag once and routes the link. A link
- * the router recognises goes to LinkRouterUtils; otherwise its query parameters are read into a
- * PushInfoBean and a page is chosen from targetType and code. The flag and the link string are the
- * only state shared between the two halves.
+ * Started with link data, the activity stores the link and its arrival time in SharedUtils, closes
+ * itself and restarts the splash screen as a launcher start. Later, a page calling skipActivity
+ * with its own simple name consumes the stored flag once and routes the link. While the user is
+ * logged out the link keeps waiting, and a link that has waited longer than LINK_VALID_TIME is
+ * forgotten. A link the router recognises goes to LinkRouterUtils; otherwise its query parameters
+ * are read into a PushInfoBean and a page is chosen from targetType and code. If those parameters
+ * ask for a page that cannot be opened, the user is told so. The flag, the link string and the
+ * arrival time are the only state shared between the two halves.
  */
 package com.solririo.laiai.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solririo.laiai.base.BaseActivity;
 import com.solririo.laiai.model.event.MainTabChangeEvent;
@@ -41,9 +44,19 @@
     private static final String TAG = "UrlSkipActivity";
     /**
      * Preference keys: URL_SKIP marks a pending link and INTENT_DATA holds its full string. Both
-     * are written in handIntent and read in the private skipActivity.
+     * are written in savePendingLink and read in the private skipActivity.
      */
     private static final String URL_SKIP = "url_skip"; private static final String INTENT_DATA = "intent_data";
+    /**
+     * Preference key for the arrival time of the pending link, in milliseconds and stored as text.
+     * It is written in savePendingLink and read in isPendingLinkExpired.
+     */
+    private static final String INTENT_TIME = "intent_time";
+    /**
+     * 外部链接有效时间 (24 小时), 超过后不再跳转
+     */
+    private static final long LINK_VALID_TIME = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +67,9 @@
         if (intent != null) {
             // An intent without data does nothing at all, and this activity stays open.
             if (intent.getData() != null) {
-                // 判断是否登陆
-                if (ProjectObjectUtils.isLogin()) { // 已登陆
-
-                    // 设置参数 true
-                    try {
-                        // Only reached when logged in. For a logged-out user nothing is stored, so
-                        // the link is dropped and only the splash screen opens.
-                        SharedUtils.put(URL_SKIP, true);
-                        SharedUtils.put(INTENT_DATA, intent.getData().toString());
-                    } catch (Exception e) {
-                        // A storage failure is only logged; the restart below still happens.
-                        DevLogger.eTag(TAG, e, "handIntent");
-                    }
-                }
+                // 保存外部链接, 是否登陆在跳转时再判断
+                // A logged-out user's link is stored too and waits until the login is done.
+                savePendingLink(intent.getData().toString());
                 // 关闭当前页面
                 finish();
                 // 跳转启动页面
@@ -88,7 +90,28 @@
     }
 
     /**
-     * 判断是否外部跳转进来
+     * 保存外部跳转链接, 等待后续页面处理
+     * <p>
+     * A newer link replaces one that is still waiting.
+     * @param link 外部跳转链接
+     */
+    private static void savePendingLink(String link) {
+        try {
+            // The flag is lowered first and raised last. If a write in between fails, no link is
+            // pending, rather than the flag standing over an older or half-stored one.
+            SharedUtils.put(URL_SKIP, false);
+            SharedUtils.put(INTENT_DATA, link);
+            SharedUtils.put(INTENT_TIME, String.valueOf(System.currentTimeMillis()));
+            // 设置参数 true
+            SharedUtils.put(URL_SKIP, true);
+        } catch (Exception e) {
+            // A storage failure is only logged; the splash screen is still started afterwards.
+            DevLogger.eTag(TAG, e, "savePendingLink");
+        }
+    }
+
+    /**
+     * 判断是否外部跳转进来, 未登陆时保留链接, 登陆后再跳转
      * @param activityName 当前需要跳转的页面
      * @param context 上下文
      */
@@ -103,21 +126,57 @@
      */
     private static boolean isHandler(String activityName) {
         // Null or empty names never trigger routing. Any other name except SplashActivity's simple
-        // name does, so the link is handled on the first later page that calls in, not on the
-        // splash itself.
+        // name may, so the link is handled on the first later page that calls in while the user is
+        // logged in, not on the splash itself.
         if (TextUtils.isEmpty(activityName)) return false;
         // 如果不是 SplashActivity 进来, 则需要进行处理
         return !activityName.equals(SplashActivity.class.getSimpleName());
     }
     /**
+     * 判断保存的外部链接是否已过期
+     * @return 是否过期
+     */
+    private static boolean isPendingLinkExpired() {
+        String time = SharedUtils.getString(INTENT_TIME);
+        // A link stored before arrival times were kept has none and stays valid.
+        if (TextUtils.isEmpty(time)) return false;
+        try {
+            // The absolute value also covers a device clock that was set back: a small correction
+            // does no harm, a jump of more than the valid time drops the link.
+            long age = Math.abs(System.currentTimeMillis() - Long.parseLong(time));
+            return age > LINK_VALID_TIME;
+        } catch (NumberFormatException e) {
+            // An unreadable time must not break the calling page, so the link counts as valid.
+            DevLogger.eTag(TAG, e, "isPendingLinkExpired");
+            return false;
+        }
+    }
+    /**
+     * 提示用户链接无法打开
+     * @param context 上下文
+     */
+    private static void showLinkFailed(Context context) {
+        Toast.makeText(context, "该链接无法打开", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Consumes the pending link at most once. The flag is reset before routing, so a later page
-     * will not route the same link again, even if routing throws.
+     * will not route the same link again, even if routing throws. An expired link is dropped
+     * without routing, and while the user is logged out a valid one is left for a later call.
      */
     private static void skipActivity(Context context) {
         // A null context skips the check entirely and leaves the flag set for the next caller.
         if (context == null) return;
         // 判断是是不是外部跳转进来
         if (SharedUtils.getBoolean(URL_SKIP)) {
+            // 链接已过期, 直接丢弃
+            // This comes before the login check, so a stale link is cleared for logged-out users
+            // as well.
+            if (isPendingLinkExpired()) {
+                SharedUtils.put(URL_SKIP, false);
+                return;
+            }
+            // 未登陆, 保留链接等待登陆后处理
+            if (!ProjectObjectUtils.isLogin()) return;
             // 设置为 false
             SharedUtils.put(URL_SKIP, false);
             // 拿到路径后进行跳转页面
@@ -126,8 +185,9 @@
             // falls through to the query-parameter parsing below.
             if (LinkRouterUtils.isExistShowUrl(intentData)) {
                 LinkRouterUtils.operateUrlScheme(context, intentData);
-            } else {
-                _insideHistory(context, intentData);
+            } else if (!_insideHistory(context, intentData)) {
+                // 链接指定的页面无法打开, 提示用户
+                showLinkFailed(context);
             }
         }
     }
@@ -136,14 +196,17 @@
      *
      * @param context 上下文
      * @param uriString 外部跳转链接
-     */
-    private static void _insideHistory(Context context, String uriString) {
+     * @return false if the link asks for a page that could not be opened; true if a page was chosen
+     *         or the link asks for none
+     */
+    private static boolean _insideHistory(Context context, String uriString) {
         // Every step runs inside this one try. A missing code for targetType 1, a non-numeric
         // product id or a context that is not a BaseActivity is therefore logged rather than
         // thrown to the calling page.
         try {
             if (TextUtils.isEmpty(uriString)) {
-                return;
+                // 没有链接内容, 不需要提示
+                return true;
             }
             
             Uri uri = Uri.parse(uriString);
@@ -158,7 +221,8 @@
             pushInfoBean.setTargetSource(uri.getQueryParameter("targetSource"));
             pushInfoBean.setTargetType(uri.getQueryParameter("targetType"));
             
-            // A link without targetType opens nothing.
+            // A link without targetType opens nothing. It only asks for the app itself, so it does
+            // not count as a failure.
             if (pushInfoBean.getTargetType() != null) {
                 switch (pushInfoBean.getTargetType()) {
                     case "4":
@@ -176,11 +240,13 @@
                         SkipUtil.skipToCommodityDetailActivity(context, Integer.parseInt(pushInfoBean.getTargetSource()), null);
                         break;
                     case "2":
-                        // An empty web address is ignored instead of opening a blank page.
-                        if (!TextUtils.isEmpty(pushInfoBean.getTargetSource())) {
-                            // 网页
-                            SkipUtil.skipToWebActivity(context, "", pushInfoBean.getTargetSource());
+                        // An empty web address is reported as a failure instead of opening a blank
+                        // page.
+                        if (TextUtils.isEmpty(pushInfoBean.getTargetSource())) {
+                            return false;
                         }
+                        // 网页
+                        SkipUtil.skipToWebActivity(context, "", pushInfoBean.getTargetSource());
                         break;
                     case "1":
                         // Type 1 chooses a fixed in-app page by code. A code that matches no
@@ -277,15 +343,24 @@
                         } else if (pushInfoBean.getCode().equals("MY_FANS")) {
                             DevLogger.dTag(TAG, "我的粉丝页面");
                             SkipUtil.skipToRecommendRegisterActivity(context,null);
+                        } else {
+                            // 未知页面, 可能需要更新版本的应用
+                            DevLogger.dTag(TAG, "未知页面");
+                            return false;
                         }
                         break;
                     default:
-                        break;
+                        // 未知跳转类型
+                        DevLogger.dTag(TAG, "未知跳转类型");
+                        return false;
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, and the user stays on the calling page.
+            // Failures are logged and reported to the caller, and the user stays on the calling
+            // page.
             DevLogger.eTag(TAG, e, "_insideHistory");
+            return false;
         }
     }
 }
